The cards in this adapter just pop into place when a list first appears. The adapter already tracks whether animation is allowed and remembers a last position, but neither value is ever used, so there is no entry effect at all. I would like cards to fade in the first time they show up, with cards in the same row slightly staggered. Once the user scrolls, or once data is rebound at positions already shown, cards should appear instantly. Screens that don't want the effect need a way to turn it off, and back on later.

The adapter keeps `allowAnimation`, initialised to true, and `lastPosition`, initialised to -1. It also has `columns`, set to 2. The only code that touches any of them is the scroll listener registered in `onAttachedToRecyclerView`, which sets `allowAnimation` to false on the first scroll state change. Nothing reads the flag, and `lastPosition` and `columns` are never read or written after they are declared. `onBindViewHolder` only delegates to `bindItem`, which sets the title, the image, the gradient background and the click listener. So a first screen of cards appears all at once with no transition, even though the fields suggest an entry animation was intended.

I want a fade-in that runs once per position, and only while the list is still in its initial state. The existing fields already express that rule. `allowAnimation` says whether the user has scrolled yet. `lastPosition` marks the highest position that has been animated, so a position at or below it never fades twice. I will add a private helper, called from `onBindViewHolder` after `bindItem`. It returns early when `allowAnimation` is false or when `position <= lastPosition`. Otherwise it starts an `AlphaAnimation` from 0 to 1 on `holder.itemView` and records the position in `lastPosition`.

I call it from `onBindViewHolder` rather than inside `bindItem` because `bindItem` is public and might be reused, and the animation belongs to the RecyclerView lifecycle rather than to filling in the card. The helper works on `holder.itemView` rather than `holder.card`, so the whole row fades even if the layouts wrap the card in another view. An `AlphaAnimation` from the platform keeps this to one import. Loading a resource animation would need a new anim file, and I don't want that, and the existing slide animations are built for activity transitions.

For the stagger I use `position % columns` multiplied by a short offset. With `columns` at 2, cards in the same row start a little apart. The two layouts are probably two-across grids, which is likely why that field exists. I will keep both timings as private constants, 300 ms for the fade and 80 ms per column step.

Take a first layout that binds positions 0 to 3 before any scroll. Today all four appear immediately. With the change, positions 0 and 2 fade over 300 ms with no offset, and positions 1 and 3 fade over 300 ms after an 80 ms offset. After these binds `lastPosition` is 3. Now the user flings and position 4 is bound. Today it appears with its gradient and nothing else. With the change it also appears instantly, because the scroll listener has already cleared `allowAnimation`. If `notifyDataSetChanged` rebinds positions 0 to 3 before any scroll, they also stay still, because none of them is above `lastPosition`.

Recycling is an edge case. A holder can leave the window while its fade is still running and then be rebound elsewhere. To cover that I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view before delegating to super, so a reused card never carries a partial alpha. Because the scroll listener also fires for programmatic smooth scrolls, those stop the effect too. I think that is acceptable: any movement of the list means the initial presentation is over.

Some screens may want the cards static. HomeFragment builds two of these adapters with "home", and GenreFragment and CountryFragment pass an empty string. None of them can ask for anything today, so the default stays on. I will add a public setter that writes `allowAnimation` directly. Passing false stops further fades. Passing true allows fades again, but only for positions beyond `lastPosition`, so cards already shown never flash a second time. The comment over the scroll listener claims nothing sets the flag back, and the setter makes that false, so I will reword it to name the setter and to say that clearing the flag ends the entry fade. The fields get a short comment explaining what they now mean. `layoutType`, the gradient cycle, focus handling and the click behaviour all stay as they are.

A test should bind positions 0, 1 and 2 on a fresh adapter and check that each item view has an animation with the expected start offsets: 0, 80 and 0. A second bind of position 1 should start no new animation. After a scroll state change, a bind of position 3 should leave the view without an animation. A detached holder should have its animation cleared.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,14 @@
 
     private Context context;
     private List items;
+    /** Fade-in length for a card's first appearance, in milliseconds. */
+    private static final long ENTRY_ANIMATION_DURATION = 300;
+    /** Extra start delay per column, so cards in one row fade in one after another. */
+    private static final long ENTRY_ANIMATION_STAGGER = 80;
+
+    /** Highest position that has already faded in; positions at or below it never animate again. */
     private int lastPosition = -1;
+    /** Whether newly bound cards still fade in; cleared by the first scroll. */
     private boolean allowAnimation = true;
     /**
      * Index of the next gradient to hand out; it advances on every bind and is never reset when
@@ -76,8 +84,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The first scroll state change of any kind clears allowAnimation, and nothing here sets
-        // it back.
+        // The first scroll state change of any kind clears allowAnimation, which ends the entry
+        // fade for cards bound afterwards; only setEntryAnimationEnabled sets it back.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,6 +100,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((GenreViewHolder) holder, position);
+        setEntryAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A recycled card must not carry a half-finished fade into its next position.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Turns the entry fade on or off. Turning it back on only affects positions that have not
+     * faded in before.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.allowAnimation = enabled;
+    }
+
+    /**
+     * Fades a card in the first time its position is bound, as long as the list has not been
+     * scrolled yet. Cards in the same row of columns are staggered slightly.
+     */
+    private void setEntryAnimation(View view, int position) {
+        if (!allowAnimation || position <= lastPosition) return;
+
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(ENTRY_ANIMATION_DURATION);
+        animation.setStartOffset((position % columns) * ENTRY_ANIMATION_STAGGER);
+        view.startAnimation(animation);
+        lastPosition = position;
     }
 
     // Bind view holder
